The alert appears and disappears in a single frame. When the presenter asks for it to be shown or hidden, it pops in at full strength or vanishes, which is jarring on a screen the user is already reading. A screen hosting the widget should be able to choose a short fade for both directions. The fade must be off unless asked for, so existing screens behave as they do now. Quick show and hide requests must end in the state asked for last, and an alert that leaves the window or has the fade turned off midway must not stay half transparent.

The widget's show and hide methods are each a single call today: show sets the visibility to VISIBLE and hide sets it to GONE. Both take effect at the next layout and draw, with nothing in between. The class comment says the presenter pushes visibility through the interface methods, so the change probably often arrives after the screen is already up. That is when an abrupt jump is most noticeable, and nothing here lets a hosting screen soften it.

I make the fade a per-instance choice, off by default. Each screen knows whether a transition suits it, and with the switch off the two methods still come down to the same plain visibility calls. The switch is a public setter on the view and not part of the presenter-facing interface: how the alert arrives is a matter for the host, while the presenter only cares whether it is there. Keeping it off the interface also means no other implementer of that interface has to change. Construction stays as it is, so the Dagger factory that builds the view from a context and attributes is unaffected.

The platform's view property animator is enough for this. It animates the opacity of the widget as a whole, starts from whatever opacity the view currently has, and accepts an action to run on normal completion. A transition manager on the parent would also animate the layout around the alert, but it reaches into a container this class does not own. A hand-built animator object would need its own reference and listeners for no extra benefit. I settle on 200 milliseconds as a named constant, since a notice should appear quickly.

The main complication is that GONE can no longer be set immediately when fading out, because a GONE view is not drawn. The view has to stay VISIBLE until the fade completes and only then become GONE. So for up to 200 milliseconds the visibility reads VISIBLE although the alert has been told to hide. I record that in a private boolean, because visibility alone cannot distinguish an alert that is settled on screen from one on its way out.

Take a hidden alert that receives show. Under the present code its visibility goes from GONE to VISIBLE and it is drawn at its full opacity at once. With the fade on, the opacity is first set to 0, the visibility becomes VISIBLE, and the opacity then runs to 1 over 200 milliseconds. Setting the opacity before the visibility matters, because the reverse order invites a flash of the full alert. With the fade off, the same call just sets VISIBLE and never touches the opacity.

Now take hide followed by show 100 milliseconds later. Today that is GONE and then VISIBLE. With the fade on, the second call finds the view still VISIBLE but marked as fading out. It cancels the running animation, clears the mark and animates back to 1 from the opacity reached so far, about 0.5 with the default easing. The completion action of a cancelled view animation does not run, so the earlier hide cannot come back later and remove an alert that was meant to stay. If show checked only the visibility, it would return early and the alert would disappear anyway, which is the bug the extra mark prevents.

Repeated requests should be harmless. A show on an alert that is visible and not fading out returns without doing anything, so neither a settled alert nor one that is still fading in restarts from transparent. A second hide during a fade-out leaves that fade running, so the alert goes away when the first request said it would. A hide during a fade-in cancels it and fades out from the current opacity, so the alert does not jump to full strength first.

Fading is pointless when nobody can see the widget, for example when a parent is hidden or the view is not attached. The platform's isShown check covers both, since it walks the parents. In hide I ask it first, and if the answer is no I go straight to GONE as today. In show I can only ask after making the widget itself visible, since its own visibility is part of the answer; if a parent is still hidden, the opacity is simply set to 1. Either way no one waits for an animation they cannot see.

Detaching is the other place where a fade can be left unfinished. The detach method unbinds the presenter and then calls the superclass. An alert removed halfway through a fade-out could otherwise be left VISIBLE and partly transparent if it were attached again soon after. I complete the fade there: cancel the animation, set GONE if it was on its way out, and restore the opacity to 1. I do this after the unbind, in case the presenter asks for a hide as it lets go, and before the superclass detach. It is guarded by the switch so that a widget that never fades keeps its opacity untouched.

The same completing step serves three situations: the normal end of a fade-out, the detach, and the switch being turned off while a fade is in progress. Restoring the opacity after going GONE means that a later plain show, with the fade off, does not reveal an invisible alert. Turning the switch off when it was already off does nothing, which again protects any opacity the host may have set itself. Once the fade is in use, the widget treats 1 as its resting opacity, and that seems a fair contract for an opt-in.

One consequence remains that I accept. During a fade-out the alert keeps its space and its children probably still respond to touch until the end. Blocking touches would take further state for a window of 200 milliseconds, and a tap in that time is most likely aimed at the alert the user still sees. The setter's comment states that the widget keeps its place until the fade ends, so a host reading the visibility right after hide is not surprised.

Tests should first pin down the default: without the switch, show gives VISIBLE and hide gives GONE immediately, with opacity unchanged. With the switch on and the widget attached under visible parents, hide should still read VISIBLE at first and GONE with opacity 1 once the animation has run. Hide then show before the end should finish VISIBLE at opacity 1, and stay there beyond the original end time. Detaching or switching the fade off midway through a fade-out should give GONE at opacity 1 straight away, and hiding under a hidden parent should give GONE without a delay.

@@ -1,7 +1,8 @@
 /*
  * An alert widget that inflates its own layout and pairs with a BogoAlertPresenter: it binds to
  * the presenter while attached to a window and unbinds on detach. The presenter pushes text, a
- * click handler and visibility through the interface methods.
+ * click handler and visibility through the interface methods. The hosting screen can choose to have
+ * visibility changes fade; by default they take effect at once.
  */
 package com.selterix.mercedesme.app.views.general;
 
@@ -22,6 +23,8 @@
 
 public class BogoAlertView extends BaseWidget implements BogoAlertViewInterface {
 
+    private static final long FADE_DURATION_MS = 200L;
+
 
     /**
      * Package-visible so BogoAlertView_MembersInjector can assign it. It stays null in edit mode,
@@ -30,6 +33,12 @@
     @Inject
     BogoAlertPresenter presenter;
     private WidgetBogoServiceAlertBinding binding;
+    private boolean fadeEnabled;
+    /**
+     * True from the start of a fade-out until the widget is GONE or shown again. The visibility
+     * still reads VISIBLE during that time.
+     */
+    private boolean fadingOut;
 
     public BogoAlertView(Context context) {
         super(context);
@@ -72,6 +81,10 @@
         // mode the super call is skipped too.
         if (!this.isInEditMode()) {
             presenter.unbindView();
+            // A fade cut short by the detach must not leave the widget half transparent.
+            if (fadeEnabled) {
+                finishFade();
+            }
             super.onDetachedFromWindow();
         }
     }
@@ -88,6 +101,18 @@
         return presenter;
     }
 
+    /**
+     * Chooses whether show and hide fade the alert. Off by default. While it is on, a hidden alert
+     * keeps its place in the layout until its fade-out ends. Turning it off completes a running
+     * fade at once.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        if (this.fadeEnabled && !fadeEnabled) {
+            finishFade();
+        }
+        this.fadeEnabled = fadeEnabled;
+    }
+
 
     @Override
     public void setAlertText(String text) {
@@ -96,12 +121,55 @@
 
     @Override
     public void show(){
-        setVisibility(View.VISIBLE);
+        if (!fadeEnabled) {
+            setVisibility(View.VISIBLE);
+            return;
+        }
+
+        boolean visible = getVisibility() == View.VISIBLE;
+        if (visible && !fadingOut) {
+            return;
+        }
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the alert later.
+        animate().cancel();
+        fadingOut = false;
+        if (!visible) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+        // isShown is false while detached or under a hidden parent, where a fade is not seen.
+        if (isShown()) {
+            animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            setAlpha(1f);
+        }
     }
 
     @Override
     public void hide(){
+        if (fadeEnabled && isShown()) {
+            if (!fadingOut) {
+                animate().cancel();
+                fadingOut = true;
+                animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFade();
+                    }
+                });
+            }
+            return;
+        }
         // GONE also removes the widget from layout, so it takes up no space, unlike INVISIBLE.
         setVisibility(View.GONE);
     }
+
+    private void finishFade() {
+        animate().cancel();
+        if (fadingOut) {
+            fadingOut = false;
+            setVisibility(View.GONE);
+        }
+        setAlpha(1f);
+    }
 }
